When a theme is asked about a resource id that has no value, the failure that surfaces says nothing about which theme was active, so a crash is hard to trace to a theme. Make that failure identify the theme and the id, while existing handlers keep working.

The checks is9PathDrawble and isXmlDrawble, and the path lookup resPath, each call getValue on the application resources and let whatever it throws escape. For an id with no value the platform raises Resources.NotFoundException, which can speak of the id but knows nothing of themes. The current theme name sits in currentThemeName on this same object, and none of the three lookups uses it. DrawableLoader calls both resPath and is9PathDrawble on a theme, so a bad id can surface from either, and the message should read the same in both.

I put the lookup in one private method and have all three go through it. Returning false or an empty path for a missing id would be the quieter route, since both are already the answers when typedValue.string is empty, but it would make a wrong id look like an ordinary non-file resource and move the failure further from its cause. I also keep the exception type, so any handler that catches Resources.NotFoundException still catches it. The constructor that accepts a cause only exists on newer platform levels, so I attach the platform's exception with initCause, which keeps its message and stack.

Take id 0x7f020001 with no value while currentThemeName is "night". Under the present lines the caller gets the platform's exception untouched, with no mention of "night". Under the new lines the message is "Theme night cannot resolve resource id 0x7f020001", and the platform's exception is its cause. An id that resolves to "res/drawable/icon.9.png" still makes is9PathDrawble return true and isXmlDrawble return false.

If the theme name has not been set, the message says "Theme null", which is itself a useful hint, so I don't hide it. Only the not-found case is translated; any other exception passes through as before. A test should call each of the three methods with a missing id and pin down the exception type, the theme name and hex id in the message, and a non-null cause, plus one id that resolves normally.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -54,8 +55,23 @@
         return options;
     }
 
+    /**
+     * Resolves id through the application context into typedValue. An id without a value fails
+     * with an exception that names the theme and keeps the platform's own exception as its cause.
+     */
+    private void resolveValue(int id) {
+        try {
+            APP.getAppContext().getResources().getValue(id, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Theme " + currentThemeName + " cannot resolve resource id 0x" + Integer.toHexString(id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public boolean is9PathDrawble(int id) {
-        APP.getAppContext().getResources().getValue(id, typedValue, true);
+        resolveValue(id);
         if (!isNull(typedValue.string)) {
             return ((String) typedValue.string).endsWith(".9.png");
         }
@@ -63,7 +79,7 @@
     }
 
     public boolean isXmlDrawble(int id) {
-        APP.getAppContext().getResources().getValue(id, typedValue, true);
+        resolveValue(id);
         if (!isNull(typedValue.string)) {
             return ((String) typedValue.string).endsWith(".xml");
         }
@@ -80,7 +96,7 @@
 
     public String resPath(int id) {
         String path = "";
-        APP.getAppContext().getResources().getValue(id, typedValue, true);
+        resolveValue(id);
         if (!isNull(typedValue.string)) {
             // Keeps the text after the last slash, so "res/drawable/icon.png" gives "icon.png";
             // with no slash, lastIndexOf gives -1 and the whole string is kept.
